In grid mode the divider treats every item as exactly one column wide. In a grid where some items span several columns, such as a full-width header, the items after it get gaps meant for other columns, and the row under the header has no gap above it. Gaps should follow the columns and row each item really occupies. Grids of single-column items must look the same as today.

In the grid branch the column is position % spanCount, and the top gap depends on position >= spanCount. Both are right only while every item fills one span. GridLayoutManager lets a span size lookup make items wider, and once one does, adapter position no longer says where an item sits. The offsets then belong to the wrong column, so neighbouring gaps no longer add up to size.

Take 3 columns, size 9, and a header at position 0 that spans all three. Today the header gets left 0 and right 6, so it stops short of the right edge. Position 1 sits in the first column but is computed as column 1, giving left 3, right 3 and top 0, since 1 is less than 3; it touches the header. Asking the lookup instead gives the header left 0 and right 0. Position 1 then gets left 0, right 6 and top 9, and position 3, which really sits in the last column, gets left 6 and right 0 instead of left 0 and right 6.

The proportional split itself is sound and only needs the item's true end column. An item starting at column c and ending before column e gets c * size / spanCount on the left and size minus e * size / spanCount on the right. The next item starts at e, so the two shares still add up to exactly size, even when the division rounds. A two-span item in the example gets right 3 and its neighbour in column 2 gets left 6. I could read the span from the child's layout params, but they carry no row, and the lookup lets all three answers come from the adapter position the method already uses.

For the row I want the lookup's group index, but it may walk over earlier positions to find it. Every item normally takes at least one span, so anything at or beyond spanCount cannot be in the first row; I only ask the lookup for positions below that, which keeps the walk short. The span index can also involve a walk with a custom lookup, though the lookup offers its own cache for that. A manager that is not a grid still counts as one column, so it gets the library's default lookup: column 0, span 1, and the same offsets as now. Only that unusual pairing pays for a small extra object.

With the default lookup the span index equals position % spanCount and the size is 1, so plain grids keep their numbers. The activity that builds a GRID_DIV decoration with a 7dp gap sees a difference only if its grid has wider items, which is worth checking. Tests should pin down the header case, a two-span item beside a single one, a first row cut short by a wide second item, and unchanged offsets for a uniform grid and a linear list.

@@ -48,6 +48,17 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * Tells which columns and which row an item fills. A layout manager that is not a
+     * GridLayoutManager gets the default lookup, where each item fills one span.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup()
+                : new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -58,16 +69,20 @@
         }
         if (orientation == GRID_DIV) {
             int spanCount = spanCount(parent);
-            // The column assumes each item fills one span. The split keeps the gap between columns
-            // at size and the outer edges at 0. Example with 3 columns and size 9: column 0 gets
-            // left 0 and right 6, column 1 gets 3 and 3, column 2 gets 6 and 0. Each pair of
-            // neighbours adds up to 9, and every item loses the same 6 px, so the columns stay
-            // equal in width.
-            int column = position % spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+            // The split keeps the gap between columns at size and the outer edges at 0. Example
+            // with 3 columns and size 9: column 0 gets left 0 and right 6, column 1 gets 3 and 3,
+            // column 2 gets 6 and 0. Each pair of neighbours adds up to 9, and every one-span item
+            // loses the same 6 px, so the columns stay equal in width. A wider item takes its left
+            // from its first column and its right from its last, so a full-width item gets 0 and 0.
+            int column = lookup.getSpanIndex(position, spanCount);
+            int endColumn = column + lookup.getSpanSize(position);
             outRect.left = column * size / spanCount;
-            outRect.right = size - (column + 1) * size / spanCount;
-            // Every row except the first gets a gap of size above it.
-            outRect.top = position >= spanCount ? size : 0;
+            outRect.right = size - endColumn * size / spanCount;
+            // Every row except the first gets a gap of size above it. The first row holds at most
+            // spanCount items, so the lookup is only asked about positions below that.
+            boolean firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            outRect.top = firstRow ? 0 : size;
         } else if (position < count - 1) {
             if (orientation == HORIZONTAL_DIV) {
                 outRect.right = size;
